When the panel is shown for a chance instead of a risk, its upper strip still speaks of risk. The frame reads "Risikodaten", the last column is headed "Risiko", and the tooltips of the cost and duration figures always use the risk wording. The tooltip of the probability change field explains a reduction, although measures increase a chance. Please make these texts fit the component type, both when the panel is first built and when the type is switched later. Chance users currently get contradictory explanations in one view. Wording for all other types must stay exactly as it is.

The panel already knows which kind of component it describes. `init` receives a `KOMPONENTEN_TYP`, and `setKomponentenTyp` stores a new one and then calls `getAuswirkungDauerPanel(typ)`, `getAuswirkungKostenPanel(typ)` and `getAenderungLabel()`. Nothing in that method touches the strip at the top or the probability change field, so whatever those say at construction is what they say forever.

What they say is risk wording, and it is fixed in the code. `getRisikodatenPanel` puts an anonymous `JLabel` with `tr("Risiko")` over the last column and a titled border with `tr("Risikodaten")` around everything. Neither looks at `typ`. Because the header label is not kept in a field, nothing could change it later even if it wanted to.

The two read-only figures have the same problem in their tooltips. `getAuswirkungKostenField` asks for the caption with `KOMPONENTEN_TYP.RISIKO` and attaches `risikoAuswKostenNettoTTT`, and `getAuswirkungDauerField` does the matching thing for the duration. Both happen inside the null check, so they run once and are hard-wired to the risk case.

The probability change field is the most misleading of the set. Its tooltip is titled "Verminderung der Eintrittswahrscheinlichkeit" and says the value is subtracted from the risk probability. For a chance the measures are meant to raise the probability, so the explanation points in the wrong direction, exactly where the user is about to enter a number.

I want each of these texts to have one place that computes it from the current type, and that place has to be callable more than once. So I give each lazily built component a small private update method: `updateRisikodatenTexte`, `updateAuswirkungKostenTooltip`, `updateAuswirkungDauerTooltip` and `updateAenderungWahrscheinlichkeitTooltip`. The getters call them when they create the component, and a collecting method, `updateTypabhaengigeTexte`, calls them again on a type change.

The alternative is to refresh the texts on every getter call. I decide against it for the figure fields, because `setAuswirkungKosten` and `setAuswirkungDauer` probably go through these getters for every value they write, and a value update has no reason to look up captions and reset tooltips. Rebuilding the strip on a type change is also unattractive: the fields hold the current figures and sit in a finished layout, so changing text in place is both smaller and safer.

The collecting method must not create anything. The change field is fetched with the type that is current at the first call and is kept after that. If `setKomponentenTyp` ran before `init` and built the field as a side effect, a later `init` with another type would find a field obtained for the wrong one. Checking each component for null first avoids that, and a component built afterwards picks up the right text from its own getter.

The opposite order matters too. A package-level getter such as `getAuswirkungKostenField` can run before any type is set, and today that works because it never reads `typ`. The check for a chance is therefore written as `KOMPONENTEN_TYP.CHANCE.equals(typ)`, which answers false for a null type and so yields the risk wording as before. To correct such an early field once the type is known, `init` calls the collecting method at its end, just before it sets the `init` flag.

Take `init(CHANCE)` as an example. Under the present lines the frame reads "Risikodaten", the last column is headed "Risiko", and the change field's tooltip title is "Verminderung der Eintrittswahrscheinlichkeit". Under the new lines the keys are "Chancendaten", "Chance" and "Mehrung der Eintrittswahrscheinlichkeit", and the cost figure gets `chanceAuswKostenNettoTTT` with the caption looked up for `CHANCE`.

Now take `init(RISIKO)` followed by `setKomponentenTyp(CHANCE)`. Today the strip keeps its risk texts after the switch. With the new behaviour it starts with "Risikodaten" and "Risiko" and moves to the chance wording on the second call. Going back with `setKomponentenTyp(RISIKO)` restores the first set, because every update method writes both branches in full and relies on nothing left over from the previous type.

Types other than `CHANCE` deserve a word. The figure tooltips always use `RISIKO` for the caption lookup today, not the current type. I keep that in the else branch and do not pass `typ` through, so any further type keeps its present tooltip titles and texts. The long explanation for the change field is handed over without `tr` today, and I treat the chance counterpart the same way so that the two behave alike.

On the Swing side, `setText` on the header label and `setBorder` on the strip both trigger the necessary repaint, and a new layout pass when sizes change. I create a fresh titled border instead of holding on to the old one and changing its title, since changing the title on an existing border does not repaint the component by itself. The header label does need a field, `risikoHeaderLabel`, because it has to be reachable after construction.

Some things still have to be checked outside this class. "Chance", "Chancendaten" and "Mehrung der Eintrittswahrscheinlichkeit" are new translation keys, so the translation tables probably need entries for other languages. The caption returned for `CHANCE` presumably differs from the one for `RISIKO`, since the type is a parameter of that lookup. The fields in the weighted column probably bring their own tooltips, and I leave those alone. The controller's construction of the panel with itself as the argument and its calls to the highlight setters need no adjustment.

A test should pin down the border title, the last header and the three tooltips after `init(RISIKO)`, after `init(CHANCE)`, and after switching in both directions. Two more cases are worth having: fetching a figure field before `init(CHANCE)` and finding the chance tooltip on it afterwards, and calling `setKomponentenTyp` before `init` without the probability change field being fetched early. The comments that promise a risk tooltip whatever the type must change along with the code, otherwise they would state the opposite of what it does.

@@ -3,8 +3,9 @@
  * risk) in a titled strip at the top, with arrows and a change field in the middle and two
  * AuswirkungPanel sub-panels for cost and duration at the bottom. Every component is built lazily
  * by a getter that caches it in a field, and init assembles the grid once, guarded by a flag.
- * setKomponentenTyp later switches label text and tooltips between CHANCE and the other types
- * without rebuilding anything. The highlight setters recolour the side arrows and forward to the
+ * setKomponentenTyp later switches label text, tooltips and the strip's border title and last
+ * column header between CHANCE and the other types without rebuilding any component. The
+ * highlight setters recolour the side arrows and forward to the
  * sub-panels. The value setters copy each figure into both the top field and the matching
  * sub-panel.
  */
@@ -62,6 +63,11 @@
 	 */
 	private boolean init;
 	private JLabel aenderungLabel;
+	/**
+	 * Header above the weighted values in the risk-data strip. Kept in a field because its text
+	 * depends on the type.
+	 */
+	private JLabel risikoHeaderLabel;
 
 	public AenderungenPanel(AenderungenPanelController controller) {
 		super(controller.getLauncher());
@@ -81,6 +87,37 @@
 		getAuswirkungDauerPanel(typ);
 		getAuswirkungKostenPanel(typ);
 		getAenderungLabel();
+		updateTypabhaengigeTexte();
+	}
+
+	/**
+	 * Brings the texts of the risk-data strip and the tooltip of the probability change field in
+	 * line with the current typ. Components that do not exist yet are skipped rather than created,
+	 * since their getters apply the right texts when they build them.
+	 */
+	private void updateTypabhaengigeTexte() {
+		if (null != risikodatenPanel) {
+			updateRisikodatenTexte();
+		}
+
+		if (null != auswirkungKostenField) {
+			updateAuswirkungKostenTooltip();
+		}
+
+		if (null != auswirkungDauerField) {
+			updateAuswirkungDauerTooltip();
+		}
+
+		if (null != aenderungWahrscheinlichkeitField) {
+			updateAenderungWahrscheinlichkeitTooltip();
+		}
+	}
+
+	/**
+	 * A typ that has not been set yet counts as no chance, so the risk texts are used until then.
+	 */
+	private boolean isChance() {
+		return KOMPONENTEN_TYP.CHANCE.equals(typ);
 	}
 
 	void init(KOMPONENTEN_TYP typ) {
@@ -130,25 +167,42 @@
 		add(getAuswirkungKostenPanel(typ), "0 5 1 5");
 		add(getAuswirkungDauerPanel(typ), "2 5 4 5");
 
+		// Fields that were fetched before the type was known still carry the risk texts.
+		updateTypabhaengigeTexte();
+
 		init = true;
 	}
 
 	/**
 	 * The field is fetched from the measure components using the typ current at the first call and
 	 * is kept after that. Its caption is cleared because the change label placed above it names it
-	 * instead.
+	 * instead. Only the tooltip follows a later change of the type.
 	 */
 	AscTextField<Long> getWahrscheinlichkeitVeraenderungField() {
 		if (null == aenderungWahrscheinlichkeitField) {
 			aenderungWahrscheinlichkeitField = komponenten.getAenderungWahrscheinlichkeitField(typ);
 			aenderungWahrscheinlichkeitField.setCaption("");
+			updateAenderungWahrscheinlichkeitTooltip();
+		}
+
+		return aenderungWahrscheinlichkeitField;
+	}
+
+	/**
+	 * Measures raise the probability of a chance and lower that of every other type.
+	 */
+	private void updateAenderungWahrscheinlichkeitTooltip() {
+		if (isChance()) {
+			aenderungWahrscheinlichkeitField.setToolTipText(
+					tr("Mehrung der Eintrittswahrscheinlichkeit"),
+					"Absoluter Wert, welcher zur Chancen-Eintrittswahrscheinlichkeit addiert wird, nachdem die ausgewählten Maßnahmen erfolgreich durchgeführt wurden."
+					);
+		} else {
 			aenderungWahrscheinlichkeitField.setToolTipText(
 					tr("Verminderung der Eintrittswahrscheinlichkeit"),
 					"Absoluter Wert, welcher von der Risiko-Eintrittswahrscheinlichkeit abgezogen wird, nachdem die ausgewählten Maßnahmen erfolgreich durchgeführt wurden."
 					);
 		}
-
-		return aenderungWahrscheinlichkeitField;
 	}
 
 	private String formatHeader(String text) {
@@ -221,29 +275,48 @@
 
 			x++;
 			// Risiko
-			risikodatenPanel.add(new JLabel(formatHeader(tr("Risiko"))), (x) + " 0 CENTER FULL");
+			risikoHeaderLabel = new JLabel();
+			risikodatenPanel.add(risikoHeaderLabel, (x) + " 0 CENTER FULL");
 			risikodatenPanel.add(getKostenGewichtetField(), (x) + " 1");
 			risikodatenPanel.add(getDauerGewichtetField(), (x) + " 2");
 
 			x++;
-			risikodatenPanel.setBorder(BorderFactory.createTitledBorder(tr("Risikodaten")));
+			updateRisikodatenTexte();
 		}
 
 		return risikodatenPanel;
 	}
 
 	/**
-	 * Read-only display field. Its tooltip title is the caption of the risk component's cost field
-	 * for type RISIKO, whatever typ is current.
+	 * Sets the header of the last column and the border title. The border is replaced as a whole,
+	 * because changing the title of an existing border does not repaint the panel.
+	 */
+	private void updateRisikodatenTexte() {
+		String header;
+		String borderTitle;
+
+		if (isChance()) {
+			header = tr("Chance");
+			borderTitle = tr("Chancendaten");
+		} else {
+			header = tr("Risiko");
+			borderTitle = tr("Risikodaten");
+		}
+
+		risikoHeaderLabel.setText(formatHeader(header));
+		risikodatenPanel.setBorder(BorderFactory.createTitledBorder(borderTitle));
+	}
+
+	/**
+	 * Read-only display field. Its tooltip depends on the type and is refreshed when the type
+	 * changes.
 	 */
 	AscTextField<Double> getAuswirkungKostenField() {
 		if (null == auswirkungKostenField) {
 			TextFieldBuilderFloatingPoint fieldBuilder = new TextFieldBuilderFloatingPoint(launcher, launcher.getTranslator());
 			auswirkungKostenField = fieldBuilder.get();
 
-			String tttTitle = risikoKomponenten.getAuswirkungKostenVeraendertField(KOMPONENTEN_TYP.RISIKO).getCaption();
-
-			auswirkungKostenField.setToolTipText(tttTitle, RisikoBasisKomponenten.risikoAuswKostenNettoTTT);
+			updateAuswirkungKostenTooltip();
 
 			auswirkungKostenField.setEditable(false);
 			auswirkungKostenField.setCaption("");
@@ -253,7 +326,21 @@
 	}
 
 	/**
-	 * Built the same way as the cost field, but with a long-valued builder and the risk duration
+	 * The tooltip title is the caption of the risk component's cost field, looked up for CHANCE or,
+	 * for every other type, for RISIKO.
+	 */
+	private void updateAuswirkungKostenTooltip() {
+		if (isChance()) {
+			String tttTitle = risikoKomponenten.getAuswirkungKostenVeraendertField(KOMPONENTEN_TYP.CHANCE).getCaption();
+			auswirkungKostenField.setToolTipText(tttTitle, RisikoBasisKomponenten.chanceAuswKostenNettoTTT);
+		} else {
+			String tttTitle = risikoKomponenten.getAuswirkungKostenVeraendertField(KOMPONENTEN_TYP.RISIKO).getCaption();
+			auswirkungKostenField.setToolTipText(tttTitle, RisikoBasisKomponenten.risikoAuswKostenNettoTTT);
+		}
+	}
+
+	/**
+	 * Built the same way as the cost field, but with a long-valued builder and the duration
 	 * tooltip.
 	 */
 	AscTextField<Long> getAuswirkungDauerField() {
@@ -262,13 +349,25 @@
 			auswirkungDauerField = fieldBuilder.get();
 			auswirkungDauerField.setEditable(false);
 
+			updateAuswirkungDauerTooltip();
+
+			auswirkungDauerField.setCaption("");
+		}
+
+		return auswirkungDauerField;
+	}
+
+	/**
+	 * Mirrors updateAuswirkungKostenTooltip for the duration field.
+	 */
+	private void updateAuswirkungDauerTooltip() {
+		if (isChance()) {
+			String tttTitle = risikoKomponenten.getAuswirkungDauerVeraendertField(KOMPONENTEN_TYP.CHANCE).getCaption();
+			auswirkungDauerField.setToolTipText(tttTitle, RisikoBasisKomponenten.chanceAuswDauerNettoTTT);
+		} else {
 			String tttTitle = risikoKomponenten.getAuswirkungDauerVeraendertField(KOMPONENTEN_TYP.RISIKO).getCaption();
 			auswirkungDauerField.setToolTipText(tttTitle, RisikoBasisKomponenten.risikoAuswDauerNettoTTT);
-
-			auswirkungDauerField.setCaption("");
-		}
-
-		return auswirkungDauerField;
+		}
 	}
 
 	AscTextField<Long> getWahrscheinlichkeitField() {
